The page tests only walk the ordinary paths. Nothing checks what happens at the edges. A position rule could be saved with "current position" chosen before any GPS fix has arrived. The transparency slider is only tried at 40, never at either end, and a stored 0 is never read back. Back that only closes the drawer or the map is never checked to keep the activity open. Leaving through the drawer's exit item with WLAN off is not checked, and neither is leaving with WLAN already on. These boundaries should be pinned down so a regression in any of them shows up.

The test class drives the main activity through Launch and checks what each user action leaves behind. It covers several paths. A position rule is saved from a marker or from a simulated GPS fix, and the marker case already includes the failure where Done is pressed with no marker placed. Sliders are moved to 0 for the four service values, transparency is moved to 40, drawer items are opened, and Back and Exit are pressed with WLAN switched off. What is missing are the neighbouring boundary inputs, where the activity has to decide something other than the ordinary case.

The first gap is the current-position choice with no fix at all. In positionRuleSavesMarkerOrCurrentPosition, the fix at 52.5 / 13.25 is always simulated before tb_current_position is clicked. A fresh test has no fix, so Done has nothing to store. The marker case shows the activity's pattern: it refuses, it toasts, and it keeps the form, because the same named form later saves "Office". I want the same guarantee for the current position. The rule count from rules_database.getAllEntries() must not grow. A toast must be shown. ed_newrulename must still read "NoFix". Then, once a fix arrives, Done on that same form must save it. I check the toast only through ShadowToast.shownToastCount() after a reset, not through its text, because this failure message is written nowhere in the test. I put this in a new test rather than inside the existing one. The existing test simulates a fix part way through, and once a fix has been seen, the no-fix state cannot be reached again in the same process.

For the recovery step I simulate a fix at 48.25 / 11.5. Both values are exact doubles, so assertSaved prints them as "48.25" and "11.5", and the joined string compares cleanly. I do not click tb_current_position a second time, because that button is a toggle and may switch the choice off again. The failed Done should probably leave the choice in place, the same way the marker choice stays in place after its failure.

The second gap is the transparency slider. The only check is progress 40 stored as 153, described as 255 scaled by (100 − 40) / 100. By that same rule, progress 0 should give 255 and progress 100 should give exactly 0. A progress past the end, such as 150, is held at the slider's maximum by SeekBar itself, so the stored value should still be 0 and never go negative. I read these values with a default of -1 instead of 0. Otherwise a key that was never written would pass the check for 0, which is the very value under test. Under the present lines none of this is asserted. With the new lines, slide(…, 0) must leave 255, and slide(…, 100) followed by slide(…, 150) must leave 0.

Reading 0 back is its own edge, because a stored 0 is the value most easily mistaken for "not set". settingsPageShowsTheSavedMinTimeAndDistanceAfterANewStart already rebuilds the page with Robolectric.buildActivity in the same process and expects progress 0 for 255. I keep that assertion as it is. After it I slide the rebuilt page to 100 and rebuild once more, expecting progress 100. If the activity treated a stored 0 as missing and fell back to opaque, the page would show 0 instead. slide works through the activity field, which already points at the rebuilt page at that moment, so the helper can be reused unchanged.

Third, the Back key. backClosesDrawerAndMapWarnsAndClosesOnSecondPressRestoringWlan checks that Back closes the drawer and the map, but not that those presses were used up. If the activity also counted them toward "Press Back again to close", a user could leave the app by closing the map twice. I reset the toasts before each of those two presses. Afterwards I assert that the activity is not finishing and that no toast was shown, which needs assertNull from JUnit's Assert. The later part of the test is unaffected, because each of its toast checks reads the latest toast, and the press just before each check shows a new one.

Fourth, leaving through the drawer. Position 5 finishes the activity, but only Exit in the options menu, Back, and a plain destroy are checked for turning WLAN back on. The drawer is a third way out, and it may well use its own path to finish. I switch WLAN off with wifiOff before clicking position 5, then destroy the controller and expect WLAN to be enabled again. I also fix the comment above it so that it describes both checks.

Fifth, the opposite case for WLAN. Every existing WLAN check starts with WLAN turned off. None of them shows that an app which restores WLAN leaves it alone when it was never off. A new test sets WLAN on, runs pause, stop and destroy, and expects it still on. It is a small case, but it is the one that would catch restore logic that flips the state instead of setting it.

I considered testing the four service sliders at their maximum as well. The test only knows their minimum stored values (5, 10, 1L, 10L), though, and writing expected maxima would mean inventing numbers that nothing in the test supports. Transparency is different: its scale is stated in the existing comment, so both of its ends follow from what is already there. For the same reason I leave out an empty rule name. Nothing in the file says what text or behaviour the activity gives for one.

No existing assertion is dropped or loosened. The added checks are either new tests or extra assertions after the current ones, and each helper is used the way it already is: slide, done, newPositionRule, assertSaved, back, draw and wifiOff. The one changed comment is the drawer's. It now has to mention WLAN, because the step under it does more than finish the activity.

What these cases pin down can be stated plainly. A position rule without a fix is not saved, but its form survives. The transparency slider stores 255 and 0 at its ends, never goes outside that range, and reads a stored 0 back as 100. Back that only closes the drawer or the map neither finishes the activity nor starts the close countdown. Every way out turns WLAN back on, and none of them turns it off.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void positionRuleWithoutAFixIsNotSavedUntilOneArrives() {
+        int count = WLAN_o_MaticActivity.rules_database.getAllEntries().size();
+        // No GPS fix has been simulated in this test, so choosing the current position leaves
+        // Done nothing to save.
+        newPositionRule("NoFix");
+        WLAN_o_MaticActivity.tb_current_position.performClick();
+        ShadowToast.reset();
+        done();
+        assertEquals(count, WLAN_o_MaticActivity.rules_database.getAllEntries().size());
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        // The failed Done keeps the form as it was, like the marker case, so the same rule can be
+        // saved once a fix arrives.
+        assertEquals("NoFix", WLAN_o_MaticActivity.ed_newrulename.getText().toString());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.25);
+        fix.setLongitude(11.5);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        Launch.idle();
+        done();
+        assertEquals(count + 1, WLAN_o_MaticActivity.rules_database.getAllEntries().size());
+        assertSaved("NoFix", 48.25, 11.5);
+    }
+
+    @Test
     public void settingsWritePreferencesClampSlidersAndRestartTheService() {
         // Starting the service first puts it into Launch.services, so each slider change can be
         // seen to replace it.
@@ -151,6 +176,15 @@
         assertEquals(153, prefs().getInt("WIDGET_TRANSPARENCY", 0));
         slide(R.id.seekbar_transparency, 40); // touched and let go without a move
         assertEquals(153, prefs().getInt("WIDGET_TRANSPARENCY", 0));
+        // Both ends of the slider: progress 0 keeps the widget fully opaque at 255, and progress
+        // 100 makes it fully transparent at 0. The default -1 keeps a missing key from passing.
+        slide(R.id.seekbar_transparency, 0);
+        assertEquals(255, prefs().getInt("WIDGET_TRANSPARENCY", -1));
+        slide(R.id.seekbar_transparency, 100);
+        assertEquals(0, prefs().getInt("WIDGET_TRANSPARENCY", -1));
+        // A progress past the end is held at the slider's maximum, so the stored value stays 0.
+        slide(R.id.seekbar_transparency, 150);
+        assertEquals(0, prefs().getInt("WIDGET_TRANSPARENCY", -1));
 
         View expert = activity.findViewById(R.id.linearlayout_expert);
         activity.findViewById(R.id.togglebutton_expert).performClick();
@@ -195,6 +229,11 @@
         // Launch.start left WIDGET_TRANSPARENCY at 255 in this process, and the rebuilt page is
         // expected to show it as progress 0.
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar_transparency)).getProgress());
+        // At the far end the stored 0 is expected to come back as progress 100 on the next
+        // rebuild, not be taken for a missing value.
+        slide(R.id.seekbar_transparency, 100);
+        activity = Robolectric.buildActivity(WLAN_o_MaticActivity.class).setup().get();
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekbar_transparency)).getProgress());
     }
 
     @Test
@@ -209,9 +248,13 @@
         assertEquals("http://market.android.com/details?id=de.melvono.wlan_o_matic",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(drawerDialog(drawer, 3).startsWith("[Disclaimer"));
-        // Position 5 finishes the activity.
+        // Position 5 finishes the activity, and leaving this way with WLAN off turns it back on
+        // as well.
+        WifiManager wifi = wifiOff();
         drawer.performItemClick(null, 5, 5);
         assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -252,17 +295,25 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         draw(500);
         assertTrue(layout.isDrawerOpen(drawer));
+        ShadowToast.reset();
         back();
         draw(500);
         assertFalse(layout.isDrawerOpen(drawer));
+        // Closing the drawer uses up the press: no close warning, and the activity stays open.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         WLAN_o_MaticActivity.mViewPager.setCurrentItem(1, false);
         activity.findViewById(R.id.button_show_map).performClick();
         draw(1000);
         assertTrue(WLAN_o_MaticActivity.sd_map.isOpened());
+        ShadowToast.reset();
         back();
         draw(1000);
         assertFalse(WLAN_o_MaticActivity.sd_map.isOpened());
+        // The same holds for the map, so closing it twice cannot count as the double press.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         WLAN_o_MaticActivity.ed_newrulename.setText("Unsaved");
         // With a name typed and the pager on page 0, Back warns about the unsaved rule and
@@ -296,6 +347,16 @@
         WifiManager wifi = wifiOff();
         // The full lifecycle runs down to destroy with a name still in the form, so an unsaved
         // rule must not stop WLAN from being turned back on.
+        controller.pause().stop().destroy();
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void destroyLeavesWlanOnWhenItWasAlreadyOn() {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // Nothing switched WLAN off, so leaving must not toggle it; it stays on through the
+        // whole lifecycle.
         controller.pause().stop().destroy();
         assertTrue(wifi.isWifiEnabled());
     }
